The two-button dialog gives no diagnostics. If either button is tapped before a listener has been set, the tap is silently ignored and nothing records why. If the dialog layout lacks one of its expected views, the failure shows up later as a bare NullPointerException that does not say which view is missing. Both cases should leave a clear log entry.

Today `bindClickListeners` attaches a debounced click handler to each button. Each handler checks `listener != null` and, if no listener is set, does nothing. `listener` is a public field that is filled through `setListener` or by direct assignment, so a caller that builds the dialog and forgets to set it gets buttons that do nothing. Nothing in the logs explains this. `bindViews` looks up four views by id and casts them. If an id is absent from the inflated layout, `findViewById` returns null and the field stays null. The first use then throws a NullPointerException. One such use is the unconditional `negativeButton.setOnClickListener`, and other uses probably come earlier in `onCreate`. The stack trace points at the use, not at the missing id.

I will use plain `android.util.Log` with a class-level `TAG`. It is part of the platform, and the file already depends on `android.*` throughout. No other logging facility is in use here, so bringing one in just for this would be out of place. I am not turning the null views into a thrown exception or a graceful fallback. The request is for diagnostics, and changing what `onCreate` does on a broken layout would change behaviour that callers may rely on, even if that behaviour is only a crash. The log line comes immediately before the same crash and names the ids.

For the click handlers, I add an `else` branch that writes a warning naming the button, positive or negative. Each warning says no `ButtonListener` is set and the click is ignored. The warning level fits because the tap really is lost but the app keeps running. `DebouncedClickListener` already filters rapid repeats before `onSingleClick`, so a user tapping repeatedly should not flood the log. For `bindViews`, after the four lookups, I check whether any field is null. If so, one error line lists each id (`titleTV`, `messageTV`, `negativeBn`, `positiveBn`) with a true or false for whether it was found. That tells a reader in one line exactly which part of the layout is wrong. A wrong view type would still throw a ClassCastException at the cast, before this check. That exception already names both types, so it needs no extra help.

Two examples. First, a dialog is shown without `setListener` and the user taps the positive button. Today nothing happens and nothing is logged. Afterwards the tap still does nothing, but a warning under the `TwoButtonDialog` tag says the positive button was clicked with no listener. Second, the layout lacks `negativeBn`. Today `onCreate` dies with an NPE. Afterwards it dies the same way, preceded by an error line reading `titleTV=true, messageTV=true, negativeBn=false, positiveBn=true`.

The only other change needed is the import. No public name changes, and the click and binding paths behave exactly as before. A test could check that a click with a null listener still invokes nothing, and that a complete layout produces no error line from `bindViews`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,6 +16,7 @@
 
 public class TwoButtonDialog extends AlertDialog {
     public static final int TOP_MARGIN_DP = 24;
+    private static final String TAG = "TwoButtonDialog";
     private TextView titleView;
     private TextView messageView;
     private HwButton positiveButton;
@@ -41,6 +43,8 @@
             public void onSingleClick(View v) {
                 if (listener != null) {
                     listener.onPositiveClick(TwoButtonDialog.this);
+                } else {
+                    Log.w(TAG, "positive button clicked but no ButtonListener is set, click ignored");
                 }
             }
         });
@@ -49,6 +53,8 @@
             public void onSingleClick(View v) {
                 if (listener != null) {
                     listener.onNegativeClick(TwoButtonDialog.this);
+                } else {
+                    Log.w(TAG, "negative button clicked but no ButtonListener is set, click ignored");
                 }
             }
         });
@@ -59,6 +65,12 @@
         messageView = (TextView) findViewById(com.alibaba.weex.R.id.messageTV);
         negativeButton = (HwButton) findViewById(com.alibaba.weex.R.id.negativeBn);
         positiveButton = (HwButton) findViewById(com.alibaba.weex.R.id.positiveBn);
+        if (titleView == null || messageView == null || negativeButton == null || positiveButton == null) {
+            Log.e(TAG, "bindViews: dialog layout is missing views, titleTV=" + (titleView != null)
+                    + ", messageTV=" + (messageView != null)
+                    + ", negativeBn=" + (negativeButton != null)
+                    + ", positiveBn=" + (positiveButton != null));
+        }
     }
 
     private void updateViews() {
